Both zoomImg variants always stretch the source to the requested width and height, scaling each axis separately. When a photo's proportions differ from the target slot, the result comes out squashed or stretched, and callers have no way to ask for a proportional fit. Callers need an opt-in mode that scales the image uniformly so it fits inside the target size, centres it, and leaves the uncovered strip empty. The output size stays exactly width by height. Existing calls must keep today's stretching behaviour, and failures must still return null.

Both overloads do the same thing once they have a source bitmap. They take its width and height and compute scaleW as width over w and scaleH as height over h. They post that pair onto a fresh Matrix, create an RGB_565 bitmap of exactly width by height, and draw the source through the matrix. Because the two factors are independent, any source whose aspect ratio differs from the target gets distorted. The file's own example comment shows this: 400x200 into 100x100 gives scaleW 0.25 and scaleH 0.5, so the image is squeezed horizontally by half relative to its height. For a collage that is often wrong. Callers usually want the picture to keep its shape inside the cell.

The wanted behaviour is a proportional fit. I use one factor, the smaller of scaleW and scaleH, for both axes, so the whole image fits inside the target, and I centre it. The output bitmap should still be exactly width by height, so existing layout code that expects that size keeps working. The strip the image does not cover stays unpainted. A newly created RGB_565 bitmap starts zero-filled, which reads as black, so the empty area shows as black bars. I will say so in the header comment, because that comment currently promises that the aspect ratio is not kept and it must describe both modes.

I add a boolean keepRatio parameter to both zoomImg variants. The existing three-argument signatures stay and delegate with false, so every current caller compiles and gets the same stretched result. I considered two other designs. One was a separate fit method that returns a bitmap sized to the scaled image. That would break the "exactly width by height" contract that the file is built around. The other was to change the default. That would silently alter every caller. A flag on the existing method, defaulting to today's behaviour, is the smallest honest extension.

The matrix logic is currently duplicated verbatim in both overloads. The new mode adds a branch and a translation, so duplicating that as well would double the chance of the two drifting apart. I move the matrix construction into a private static helper, buildMatrix, taking the source size, the target size and keepRatio. When keepRatio is false it posts scaleW and scaleH about the origin exactly as now. When it is true it posts the common scale and then postTranslate by half the leftover width and height. The translation comes after the scale so the offsets are in output pixels. Both zoomImg bodies then call the helper in place of their four inline lines. The newWidth and newHeight locals stay and are passed in, and the rest of each body is unchanged: createBitmap, the Canvas, the default Paint and the catch-all returning null.

Here are two worked cases. For 400x200 into 100x100 in stretch mode, nothing changes: scaleW 0.25, scaleH 0.5. In fit mode both factors become 0.25, so the image covers 100x50, and dy is (100 − 50) / 2 = 25. The picture therefore sits with 25 black rows above and below it. For 300x600 into 150x150 in fit mode, scaleW is 0.5 and scaleH is 0.25, so the scale is 0.25 and the image covers 75x150. dx is (150 − 75) / 2 = 37.5, giving two vertical bars of 37.5 pixels.

On edge cases, a source whose ratio matches the target gives equal factors and zero offsets, so both modes produce identical output. The error paths are not affected. A missing file or a null bitmap still throws at getWidth before the helper is reached, and a non-positive width or height still makes createBitmap throw. In both cases the catch returns null. A decoded bitmap never has a zero dimension, so the divisions in the helper are safe. Very thin sources can end up with a fractional offset such as 49.5. That is fine, because the canvas handles sub-pixel translation and the bars simply differ by at most one antialiased row.

The String overload's comment about the 400x200 example describes the stretch case. I keep it accurate and extend it with the fit-mode result, so the comment does not mislead once the flag exists. The javadoc for each new four-argument method states the keepRatio meaning alongside the existing null note.

A test should pin down several things. The three-argument calls must give the same pixels as the four-argument call with false. In fit mode the output must be exactly width by height. For a wide source, the top and bottom rows must be black while the centre row carries image colour; for a tall source, the same must hold for the columns. A square source into a square target must give the same result in both modes. Finally, null input and a zero width must still return null in fit mode.

@@ -1,7 +1,9 @@
 /*
- * Stretches an image, given as a file path or a Bitmap, to exactly width by height. Each axis is
- * scaled on its own, so the aspect ratio is not kept. The output is RGB_565, so any transparency
- * is lost, and every failure returns null instead of throwing.
+ * Resizes an image, given as a file path or a Bitmap, to a bitmap of exactly width by height. By
+ * default each axis is scaled on its own, so the aspect ratio is not kept. With keepRatio set, the
+ * smaller of the two factors is used for both axes and the image is centred, leaving the uncovered
+ * strip black. The output is RGB_565, so any transparency is lost, and every failure returns null
+ * instead of throwing.
  */
 package purify.phonecollage.moblepurify.utils;
 
@@ -16,22 +18,25 @@
      * 如果文件不存在 返回null
      */
     public static Bitmap zoomImg(String fileStr, int width, int height) {
+        return zoomImg(fileStr, width, height, false);
+    }
+    /**
+     * keepRatio 为 true 时按原比例缩放并居中 如果文件不存在 返回null
+     */
+    public static Bitmap zoomImg(String fileStr, int width, int height, boolean keepRatio) {
         // 新图的宽
         int newWidth = width;
         int newHeight = height;
         try {
            // decodeFile returns null for a missing or undecodable file. The getWidth call then
            // throws, and the catch turns that into null. Example: 400x200 into 100x100 gives
-           // scaleW 0.25 and scaleH 0.5.
+           // scaleW 0.25 and scaleH 0.5; with keepRatio both are 0.25 and the image is shifted
+           // down by 25.
            Bitmap bPreBitmap = BitmapFactory.decodeFile(fileStr);
             int w = bPreBitmap.getWidth();
             int h = bPreBitmap.getHeight();
-            // 计算缩放比例
-            float scaleW = (float) newWidth / w;
-            float scaleH = (float) newHeight / h;
-            Matrix matrix = new Matrix();
-            // 缩放图片动作
-            matrix.postScale(scaleW, scaleH,0,0);
+            // 计算缩放比例 缩放图片动作
+            Matrix matrix = buildMatrix(w, h, newWidth, newHeight, keepRatio);
             // A width or height of 0 or less makes createBitmap throw, and the method returns
             // null.
             Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -47,6 +52,12 @@
      * bitmap 为空 则返回空
      */
     public static Bitmap zoomImg(Bitmap bitmap, int width, int height) {
+        return zoomImg(bitmap, width, height, false);
+    }
+    /**
+     * keepRatio 为 true 时按原比例缩放并居中 bitmap 为空 则返回空
+     */
+    public static Bitmap zoomImg(Bitmap bitmap, int width, int height, boolean keepRatio) {
         // 新图的宽
         int newWidth = width;
         int newHeight = height;
@@ -55,12 +66,8 @@
             // caller keeps ownership of it.
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // 计算缩放比例
-            float scaleW = (float) newWidth / w;
-            float scaleH = (float) newHeight / h;
-            Matrix matrix = new Matrix();
-            // 缩放图片动作
-            matrix.postScale(scaleW, scaleH, 0, 0);
+            // 计算缩放比例 缩放图片动作
+            Matrix matrix = buildMatrix(w, h, newWidth, newHeight, keepRatio);
             Bitmap newBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(newBitmap);
@@ -70,4 +77,22 @@
             return null;
         }
     }
+    /**
+     * Builds the matrix that maps a w by h source onto a width by height target. Without keepRatio
+     * each axis gets its own factor; with it the smaller factor is used for both and the result is
+     * centred.
+     */
+    private static Matrix buildMatrix(int w, int h, int width, int height, boolean keepRatio) {
+        float scaleW = (float) width / w;
+        float scaleH = (float) height / h;
+        Matrix matrix = new Matrix();
+        if (keepRatio) {
+            float scale = Math.min(scaleW, scaleH);
+            matrix.postScale(scale, scale, 0, 0);
+            matrix.postTranslate((width - w * scale) / 2f, (height - h * scale) / 2f);
+        } else {
+            matrix.postScale(scaleW, scaleH, 0, 0);
+        }
+        return matrix;
+    }
 }
